Day rows in the CRM time-sheet list go wrong when an entry holds unusual values. A negative correction loses its minutes, so minus half an hour reads as zero hours and minus an hour and a half reads as minus one, both for an entry and for a day total. A duration that is not a finite number ruins the total for the whole day. A name made only of spaces leaves a dangling separator. Show negative times in full, keep unusable durations out of the total, and skip blank names. Ordinary entries must read exactly as they do now.

A day row has two texts to get right: one line per entry, and the summed time for the day. Both start from a duration in fractional hours, and both split it the same way. The hours are the rounded minute count divided by 60 as integers, and the leftover minutes come from getMinute. For ordinary positive durations this works, and I want to leave those results exactly as they are.

The trouble begins below zero. Java's integer division truncates towards zero, and its remainder takes the sign of the dividend. The hour part of a negative duration is therefore cut towards zero, and getMinute returns a negative number. The condition that decides whether minutes are written is minute > 0, which was meant to hide an exact zero but also hides every negative remainder.

With values, and assuming the suffix is "h": a duration of -0.5 rounds to -30 minutes, -30 / 60 is 0, the remainder is -30, and the line says "0h". A duration of -1.5 rounds to -90, the hour part is -1, the remainder is -30, and the line says "-1h". The first loses the correction altogether and the second loses a third of it. With the new formatting they read as "-0h" and "-1h", each followed by the formatted 30.

What makes this worse than a cosmetic slip is that the sum does include the negative value. A day with 2.0 and -0.5 totals 1.5 and shows one hour thirty, above lines that claim two hours and zero hours. Nobody can reconcile that by looking at the row. The total has the same weakness: 0.25 and -1.0 sum to -0.75, which today displays as "0h" and would now display as minus zero hours and 45 minutes.

The second problem is a duration that is not a finite number. I do not know how likely the data source is to deliver one, so that remains to be checked, but the consequence is out of proportion. Adding NaN to a float makes the sum NaN for good, and Math.round turns NaN into 0. A day with 3.0 and NaN therefore shows "0h" as its total, although three good hours are in it. An infinite value saturates the rounding and gives an absurd hour count instead.

I treat such a value as zero at the point where it is read from the entry, before it reaches either the line or the sum. For the example above the total becomes "3h", and the broken entry still gets its line, reading "0h" with its names. Dropping the line would be the other option, but then an entry that exists would vanish from the day, and whoever has to correct it would have nothing to find. Negative durations are not treated this way, because a correction is a meaningful value and flattening it to zero would falsify the total.

For the sign, I work on the magnitude and put a single minus in front of the whole text. The alternative closest to the present code is to relax the check to minute != 0 and pass the negative remainder on, but that would probably place a second minus between the hour suffix and the minutes, and it still would not help -0.5, whose hour part is a plain 0 with no sign to carry. One leading minus covers both cases and keeps the minute formatter on positive values, which is all it receives today.

The minus is tied to the rounded minute count and not just to duration < 0. Float sums that ought to cancel can leave a tiny negative residue, and a day whose corrections exactly offset its entries should not read as minus zero. If the magnitude rounds to no minutes at all, the text is simply "0h", as it is now.

Since the entry line and the day total need identical handling, I put the split into one private method, formatDuration, and send both through it. Repairing the two copies separately would invite them to drift apart again, and here their agreement is the point. For positive input the method evaluates the same expressions in the same order: Math.round of the value times 60, divided by 60, then the suffix, then the minutes if there are any. So 2.75 still gives 2 hours and the formatted 45, and 2.0 still stops after the suffix.

I leave getMinute itself alone. It is public, and its answer for a negative argument, -30 for -1.5, is a consistent remainder that something else may use. Only the documentation needs a word about the sign, so that the next reader understands why formatDuration hands it a magnitude. The surrounding signatures stay too; the time-sheet screen constructs this adapter with an empty list and fills it later through setData, and neither step is affected.

The third oddity is in the names. Each is skipped when TextUtils.isEmpty says so, but a string of spaces is not empty. An entry of 1.0 with a group of two spaces and the category "Dev" gives "1h", a separator, the two spaces, another separator and then "Dev". With blank names skipped it becomes "1h - Dev". I use TextUtils.getTrimmedLength for the check, which comes from the same class. A name that has real text is appended untouched, including any spaces around it, because altering valid names is not what is being asked.

That test would have to be repeated in four identical blocks, so I move it into one small method that takes the builder and the name. The inner check on builder.length() can go: the duration text is always written first and is never empty, so the check is always true, as the existing comment already says. The order stays group, category, project, company.

A few things I deliberately leave as they are. The total remains a sum of raw durations, rounded only for display, so it may still differ by a minute from the sum of the rounded lines. That is a separate decision, and changing it would alter ordinary days. Finite but enormous durations also keep their present saturation. Exact half minutes below zero now round away from zero, because the rounding acts on the magnitude; this makes a correction mirror the positive entry it cancels.

A test should pin down the row texts. For entries, 2.75, 2.0 and 2.999 must read as today, -0.5 and -1.5 must show their minutes behind one minus, and a value such as -0.001 must have no minus. For totals, 3.0 with NaN must give three hours, the same must hold with an infinite value, and 0.25 with -1.0 must give minus 45 minutes. For names, null, empty and space-only values must leave no separator behind, while a name with text and surrounding spaces must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per day of time-sheet entries, where each item pairs an epoch-millisecond day with
  * that day's TimeSheet list. onBindViewHolder formats the day in French as "dd MMM yyyy" and
- * writes one line per entry, giving its duration and its non-empty group, category, project and
+ * writes one line per entry, giving its duration and its non-blank group, category, project and
  * company names. It puts the day's summed duration in the time field. Durations are fractional
- * hours, split into whole hours plus leftover minutes through getMinute. A row tap hands the
+ * hours, split into whole hours plus leftover minutes by formatDuration. Negative durations are
+ * shown with a leading minus, and NaN or infinite ones count as zero. A row tap hands the
  * listener the whole list, the tapped pair and its position.
  */
 package com.pribedor.placeapp.adapters.crm;
@@ -88,12 +89,15 @@
 
         StringBuilder builder = new StringBuilder();
         // Sum of the raw float durations, rounded only when shown: entries of 1.5 and 0.75 give
-        // 2.25, shown as "2" plus hourStr plus the formatted 15 minutes.
+        // 2.25, shown as "2" plus hourStr plus the formatted 15 minutes. Negative entries lower
+        // the sum, and unusable ones count as zero so that they cannot spoil the day's total.
         float totalTime = 0;
 
         for (TimeSheet timesheet : item.second) {
 
-            totalTime += timesheet.getDuration();
+            float duration = getUsableDuration(timesheet);
+
+            totalTime += duration;
 
             // A newline goes only between entries, so each entry gets its own line and the text
             // has no leading blank line.
@@ -101,71 +105,28 @@
                 builder.append("\n");
             }
 
-            // Whole hours come from the rounded minute count, so 2.75 shows as "2" and the minutes
-            // part supplies the remainder.
-            builder.append(String.valueOf(Math.round(timesheet.getDuration() * 60) / 60));
-            builder.append(hourStr);
-
-            long minute =  getMinute(timesheet.getDuration());
-
-            // Zero leftover minutes are omitted, so 2.0 shows just the hour part while 2.75
-            // appends the formatted 45.
-            if (minute > 0) {
-                builder.append(Configs.TIME_FORMATTER.format(minute));
-            }
-
-            // The duration text is already in the builder, so each of these length checks passes
-            // and every present name is preceded by " - ". Names are appended in the fixed order
-            // group, category, project, company, and empty or null ones are skipped.
-            if (!TextUtils.isEmpty(timesheet.getGroupName())) {
-                if (builder.length() > 0) {
-                    builder.append(" - ");
-                }
-                builder.append(timesheet.getGroupName());
-            }
-
-            if (!TextUtils.isEmpty(timesheet.getCatName())) {
-                if (builder.length() > 0) {
-                    builder.append(" - ");
-                }
-                builder.append(timesheet.getCatName());
-            }
-
-            if (!TextUtils.isEmpty(timesheet.getProjectName())) {
-                if (builder.length() > 0) {
-                    builder.append(" - ");
-                }
-                builder.append(timesheet.getProjectName());
-            }
-
-
-            if (!TextUtils.isEmpty(timesheet.getCompanyName())) {
-                if (builder.length() > 0) {
-                    builder.append(" - ");
-                }
-                builder.append(timesheet.getCompanyName());
-            }
+            builder.append(formatDuration(duration));
+
+            // Names are appended in the fixed order group, category, project, company, and blank
+            // ones are skipped.
+            appendName(builder, timesheet.getGroupName());
+            appendName(builder, timesheet.getCatName());
+            appendName(builder, timesheet.getProjectName());
+            appendName(builder, timesheet.getCompanyName());
         }
 
         holder.tvContent.setText(builder.toString());
 
-        // Same split as the entry lines: round the minute count, integer-divide by 60 for the
-        // hours, and let getMinute supply the remainder.
-        String timeDesc = String.valueOf(Math.round(totalTime * 60) / 60) + hourStr;
-
-        long minute =  getMinute(totalTime);
-
-        if (minute > 0) {
-            timeDesc = timeDesc + Configs.TIME_FORMATTER.format(minute);
-        }
-
-        holder.tvTime.setText(timeDesc);
+        // Same formatting as the entry lines, so a day whose corrections outweigh its entries
+        // shows a negative total.
+        holder.tvTime.setText(formatDuration(totalTime));
     }
 
     /**
      * Converts fractional hours to the leftover minutes, rounded. 1.5 gives round(90) = 90, and 90
      * % 60 = 30. 2.999 gives round(179.94) = 180, so the result is 0, and the whole-hour part
-     * shown by the caller is 3.
+     * shown by the caller is 3. The remainder takes the sign of the input, so -1.5 gives -30;
+     * formatDuration therefore passes magnitudes only.
      */
     public int getMinute(float time) {
 
@@ -176,6 +137,68 @@
         long remainingMinute = (long) (remainingTime % 60);
 
         return (int)remainingMinute;
+    }
+
+    /**
+     * Returns the entry's duration, or 0 when it is NaN or infinite. A single such value would
+     * otherwise take over the sum of the whole day. Negative durations are corrections and are
+     * returned as they are.
+     */
+    private float getUsableDuration(TimeSheet timesheet) {
+
+        float duration = timesheet.getDuration();
+
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return 0;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Formats fractional hours as whole hours, hourStr and the leftover minutes. Zero leftover
+     * minutes are omitted, so 2.0 gives just the hour part while 2.75 appends the formatted 45.
+     * A negative duration gets one leading minus for hours and minutes together, so -0.5 gives
+     * "-0" plus hourStr plus the formatted 30.
+     */
+    private String formatDuration(float duration) {
+
+        float magnitude = Math.abs(duration);
+
+        int roundedMinutes = Math.round(magnitude * 60);
+
+        StringBuilder builder = new StringBuilder();
+
+        // Float sums that should cancel out can end slightly below zero. The sign is shown only
+        // when at least one minute is left after rounding.
+        if (duration < 0 && roundedMinutes > 0) {
+            builder.append("-");
+        }
+
+        builder.append(roundedMinutes / 60);
+        builder.append(hourStr);
+
+        long minute = getMinute(magnitude);
+
+        if (minute > 0) {
+            builder.append(Configs.TIME_FORMATTER.format(minute));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends " - " and the name to an entry line that already holds its duration. Null, empty
+     * and whitespace-only names are skipped together with their separator.
+     */
+    private void appendName(StringBuilder builder, CharSequence name) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return;
+        }
+
+        builder.append(" - ");
+        builder.append(name);
     }
 
     @Override
